Only a tap can move the category highlight today. A screen should also be able to select a category from code, with the old and new rows redrawn and no click callback fired. Positions outside the list should be ignored, for taps too.

The whole selection change sits inside the click listener: it compares Utils.selectedItemPosition with adapterPosition, refreshes the previous row, stores the new position, refreshes the new row and calls onClickItem. Code that wants to move the highlight without a tap has to write Utils.selectedItemPosition itself. That write alone refreshes neither row, so the old highlight can stay on screen. The caller would also have to repeat the rule that -1 means row 0 is drawn as selected.

I want the adapter to own this step, so I move it into a public method that takes a position, and the listener calls the same method. A second copy of the logic beside the listener would be shorter to introduce, but the two could drift apart on the -1 rule. The method does not call onClickItem, because a screen that selects a row from code already knows the position and may not want its click handling to run. It returns a Boolean instead, so the listener knows whether to report the tap. HomeFragment passes a list and handleClickItem to the constructor, and that call still compiles because the constructor does not change.

With the stored value at -1, a tap on row 2 refreshes row 0, stores 2, refreshes row 2 and calls onClickItem(2), both now and afterwards. Selecting 2 from code does the same except for the callback. Row 0 at -1 still counts as a change: 0 is stored, and a tap still reports it.

The range check alters one tap case. If the stored value is 2 and adapterPosition is -1, which RecyclerView returns for a row without a current position, the listener now stores -1 and calls onClickItem(-1). Afterwards 2 stays selected and nothing is reported. Tests should pin that case, a position equal to the list size, a repeated selection returning false, and the absence of a callback when code makes the selection.

@@ -33,6 +33,22 @@
     override fun getItemCount(): Int = listCategory.size
 
     /**
+     * Moves the selection to [position] and refreshes the old and new rows, without calling
+     * onClickItem. Returns false, and changes nothing, if [position] is already selected or lies
+     * outside the list.
+     */
+    fun selectCategory(position: Int): Boolean {
+        if (position !in listCategory.indices || Utils.selectedItemPosition == position) return false
+
+        // With no selection yet, the first item is the one shown as selected
+        val previousPosition = if (Utils.selectedItemPosition == -1) 0 else Utils.selectedItemPosition
+        notifyItemChanged(previousPosition)
+        Utils.selectedItemPosition = position
+        notifyItemChanged(position)
+        return true
+    }
+
+    /**
      * The background is set on every bind, so a recycled view always gets the correct selected or
      * unselected drawable.
      */
@@ -60,13 +76,9 @@
                 // Tapping the row that is already selected does nothing, and onClickItem is not
                 // called again. Example: starting from -1, tapping row 2 refreshes row 0, stores
                 // 2, refreshes row 2 and calls onClickItem(2).
-                if (Utils.selectedItemPosition != adapterPosition) {
-                    // With no selection yet, the first item is the one shown as selected
-                    val previousPosition = if (Utils.selectedItemPosition == -1) 0 else Utils.selectedItemPosition
-                    notifyItemChanged(previousPosition)
-                    Utils.selectedItemPosition = adapterPosition
-                    notifyItemChanged(adapterPosition)
-                    onClickItem(adapterPosition)
+                val clickedPosition = adapterPosition
+                if (selectCategory(clickedPosition)) {
+                    onClickItem(clickedPosition)
                 }
             }
         }
